The rating tutorial card's start button is always live. A caller cannot hold the rating back, for example while the first photos are still loading or the user's details are still being fetched. Tapping the button in that window fires the start callback straight away, and the screen may then start a rating with nothing to rate. The card should let the caller turn starting off and back on. While it is off, the button should look dimmed and should not start the rating. Resetting the card should bring it back to a usable button.

Right now `setupUI` inflates the tutorial layout and fills in the fixed title and button text. It then attaches a click listener to `startButton`. That listener reads `onStartRatingListener` when the click happens and calls `onStartRating()` if one is set. The only guard on a click is whether a listener exists. The card has no notion of "not ready yet", so once the rating screen has set a listener, every tap starts the rating. The rating screen sets both the listener and the description from its own data, including a user name and gender. It is probably still busy with its own loading when the card first appears, and the card gives it nothing to express that. Its only choices are to delay setting the listener, which leaves a button that silently does nothing and looks fully active, or to guard inside its own callback. Neither tells the user why the tap had no effect.

I want the caller to be able to switch the button off and on, with a visible difference between the two states. The natural place for that state is the button itself. A `TextView` that is disabled with `setEnabled(false)` does not dispatch click events, so the existing lambda is simply never invoked while it is off. I don't need a second flag or an extra check inside the listener. A disabled `TextView` does not necessarily look any different, though. That depends on whether the layout gives it a state-aware text colour or background, and I can't rely on that here. So I also dim the button with `setAlpha`, which works regardless of the drawable.

I considered the other approach the code hints at: keep a boolean field and test it next to the null check in the click lambda. That would block the callback, but the button would still show a ripple or pressed state and look tappable, which is the confusing part. It also needs a field initialised to `true`, and that is fragile. `setupUI` is probably called from the base class constructor, and field initialisers in this subclass run only after that constructor returns. Keeping the truth in `startButton.isEnabled()` avoids any ordering question. The button is enabled by default after inflation, so nothing in `setupUI` has to change for the initial state.

The public surface is a setter, `setStartEnabled(boolean)`, plus a matching `isStartEnabled()` that reads the button's enabled flag so callers and tests can query the state. The dimmed alpha goes into a private constant, `DISABLED_START_BUTTON_ALPHA`, set to 0.4f. Enabling sets alpha back to 1f, so switching off and on any number of times always returns to the same look, with no accumulated drift.

Now `reset()`. Its comment says it is left empty because the card has no state for the stack to reset, and the file header says the same. Both stop being true once the button can be disabled. If the stack reuses or resets this card, a button left disabled by an earlier session would stay dimmed with no one around to re-enable it. So `reset()` calls `setStartEnabled(true)`, which returns the card to what a freshly set-up card looks like. I rewrite its comment and the header sentence to say that the enabled state of the start button is the only state the card holds and that `reset()` restores it. I also extend the comment in `setupUI` about click-time behaviour, so it says a disabled button delivers no click at all. The base hooks that return false are untouched, and so is their comment.

For callers, nothing existing changes. The rating screen casts to the card, sets the listener and calls `setDescription` with a formatted string. All of that still compiles and behaves exactly as before, because the button starts enabled and nothing disables it unless the caller asks. The listener interface, its name and the description setter keep their signatures.

Here is a concrete case. Today, when the screen has set a listener and the user taps the button while photos are still loading, `onStartRating()` runs once per tap, immediately. With the new behaviour, the screen calls `setStartEnabled(false)` when it shows the card. The button's alpha becomes 0.4 and `isStartEnabled()` returns false. A tap now produces no click event, so `onStartRating()` is not called. When loading finishes, the screen calls `setStartEnabled(true)`. Alpha returns to 1.0, `isStartEnabled()` returns true, and the next tap calls `onStartRating()` as before. If the stack then calls `reset()` on a card that was left disabled, it comes back enabled at full alpha.

There are a few edge cases. Calling the setter with the state the button already has is harmless, since both calls just set the same values again. Enabling the button while no listener is set still leads to a click that does nothing, which matches today's behaviour for the null listener. The setter assumes `startButton` exists. That holds as long as `setupUI` runs during construction, as it probably does from the base class, and the existing `setDescription` already makes the same assumption about `txtDescription`.

A test should check three things. First, a newly constructed card reports `isStartEnabled()` as true at alpha 1. Second, after `setStartEnabled(false)`, a tap on the start button does not reach a registered listener and the alpha is 0.4. Third, both re-enabling and `reset()` restore clicks reaching the listener and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Tutorial card for the rating game: setupUI inflates it, sets the fixed title and button text
  * from resources and wires the button to a listener that is read at click time. setDescription
- * supplies the only variable text. Because the card holds no state, reset() does nothing and every
- * base hook returns false.
+ * supplies the only variable text. A caller can switch the start button off, which dims it and
+ * stops it from starting the rating, and back on again. Whether the button is enabled is the only
+ * state the card holds; reset() turns it back on, and every base hook returns false.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -22,6 +23,12 @@
     public interface OnStartRatingListener {
         void onStartRating();
     }
+
+    /**
+     * Alpha of the start button while starting is disabled, so the card shows that the button does
+     * not react yet.
+     */
+    private static final float DISABLED_START_BUTTON_ALPHA = 0.4f;
 
     private TextView txtTitle;
     private TextView txtDescription;
@@ -57,7 +64,7 @@
         txtTitle.setText(R.string.rate_photo_tut_title);
         startButton.setText(R.string.rate_photo_tut_button_text);
         // The null check runs at click time, so clicking the button before a listener is set does
-        // nothing.
+        // nothing. While the button is disabled through setStartEnabled it delivers no click at all.
         startButton.setOnClickListener(v -> {
             if (onStartRatingListener != null) {
                 onStartRatingListener.onStartRating();
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Lets the caller keep the rating from starting, for example while the photos to rate are still
+     * loading. A disabled button is dimmed and delivers no click, so the listener is not called until
+     * starting is enabled again. The button starts out enabled.
+     */
+    public void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : DISABLED_START_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether the start button currently accepts clicks.
+     */
+    public boolean isStartEnabled() {
+        return startButton.isEnabled();
+    }
+
+    /**
      * The only text that changes per card; the title and button text come from resources in
      * setupUI.
      */
@@ -78,10 +102,12 @@
     }
 
     /**
-     * Left empty because the card has no state for the stack to reset.
+     * Turns the start button back on, the only state the card holds, so a reset card can always be
+     * started.
      */
     @Override
     public void reset() {
+        setStartEnabled(true);
     }
 
     /**
